The "downloading" notification for each song shows only the artist and title, so it looks the same at 1% and at 99%. It should show a progress bar that fills as bytes arrive. When the server gives no size, it should show an indeterminate bar instead.

The download thread builds a per-song notification with `builder` and posts it under `id_song` before connecting. The copy loop then reads chunks into `data` and adds each chunk's size to `total`. Nothing ever reads that `total` value. `fileLength` holds the content length reported by the connection, or -1 or 0 when the server sends none. So everything needed for a progress display is already in hand. The notification is just never updated after it is first posted.

Because `builder` is a local of the same `run` method, I can reuse it. I call `setProgress` on it and re-post under the same `id_song`, which replaces the existing notification and does not add a new one. Posting on every chunk would flood the notification manager, since with an 8192-byte buffer a 5 MB file means hundreds of calls. So I track the last shown percentage in `lastPercent` and only re-post when the integer percent changes. That caps it at about 101 updates per file. I clamp the percent to 100 in case a server reports a length shorter than what it actually sends. When `fileLength <= 0`, I set an indeterminate bar once before the loop and skip per-chunk updates, because there is nothing to divide by.

Take a `fileLength` of 1,000,000. Today the notification never changes. With the new code, the first 8192-byte chunk gives 819200 / 1000000 = 0 percent. That differs from the initial -1, so the bar is posted at 0, and it then advances one step per percent up to 100. With `fileLength` of -1, the bar is indeterminate for the whole download.

The end of the download is unchanged. On success or on any error path, `nMgr.cancel(id_song)` still removes the notification. If `input` is null after a failed connect, the loop's exception path cancels it as before, so the indeterminate bar posted just before it disappears too. A test should check that the notification for the song id carries progress while a download with a known length is running. It should also check that an unknown-length download shows an indeterminate bar.

@@ -316,12 +316,27 @@
 				byte data[] = new byte[fileLength > 0 ? Math.min(fileLength, 8192) : 8192];
 				long total = 0;
 				int count;
+				// Percent last shown in this song's notification, so it is re-posted only when the
+				// value changes. Without a known length the bar stays indeterminate.
+				int lastPercent = -1;
+				if (fileLength <= 0) {
+					builder.setProgress(0, 0, true);
+					nMgr.notify(id_song, builder.build());
+				}
 				try {
 					// Copies chunks until the stream reports end of data (-1). Only count bytes of
 					// each chunk are written.
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						output.write(data, 0, count);
+						if (fileLength > 0) {
+							int percent = (int) Math.min(100, total * 100 / fileLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								builder.setProgress(100, percent, false);
+								nMgr.notify(id_song, builder.build());
+							}
+						}
 					}
 					output.flush();
 					output.close();
